FriendRequestTypeView shows which friend-request category is selected only by swapping a plain label for one with a blue background. Someone using a screen reader hears the category name and count, but cannot tell which category is active, and gets no selection event when it changes. Accessibility services should see each category as a single item, described by its name and count, for example "Sent, 3", and reported as selected or not. They should also be notified when a category becomes selected. A category without data must not be spoken as "null". What is drawn on screen, and the existing methods, must keep working as they do.

The view keeps two labels with the same text and shows one of them at a time. setTypeSelected stores the flag in the private selected field, then makes normal_text visible for false and select_text visible for true. For a sighted user the blue background on select_text carries the whole meaning. For an accessibility service the swap means very little, because one text view with a given text is replaced by another with the same text.

The cause is that the selected field is private to this class and has no connection to the selected state that View itself holds. View fills an AccessibilityNodeInfo from its own state, and setTypeSelected never touches that state. With text "Sent" and num 3, both labels contain "Sent(3)". After setTypeSelected(true) the service still finds "Sent(3)", now coming from select_text, and nothing this class does marks the item as selected. After setTypeSelected(false) it finds the same string in normal_text, so the two states cannot be told apart by ear.

The shortest fix would be to assign View's isSelected inside setTypeSelected. I decide against it because ViewGroup passes the selected state on to its children, and the labels could then resolve colours or drawables differently if they use state lists. I would have to check the layout and StrokeTextView to rule that out. Overriding onInitializeAccessibilityNodeInfo and writing the existing flag into info.isSelected after the super call reports the same fact without touching anything that is drawn. It also keeps isTypeSelected and the reported state on one field, so they cannot drift apart.

Reporting the flag on the container only helps if the container is the item that gets focus. If a service focuses a label instead, the user hears the text without the state. So the constructor marks the container as important for accessibility and both labels as not important. Both labels need this, because either of them can be the visible one. The label lookups stay after the inflation, since they cast the found views and would fail on null, which is the order the existing comment asks for.

Once the labels are out of the accessibility tree, the container needs its own words. setTypeRequestNum is the right place to set contentDescription, because it already rewrites both labels and the description then always gets the same count. I use the form "Sent, 3" rather than repeating "Sent(3)", as a comma gives a natural pause and parentheses may be read out or dropped depending on the speech engine. This form contains only the category text and a number, so it needs no new translated string.

Missing data needs a decision. Today the string template turns a null data into the word "null", so setTypeRequestNum(3) before any data is assigned writes "null(3)" into both labels. I leave the drawn text alone, but the description should not repeat it. describeType therefore returns null when there is no text to name, and contentDescription is cleared. When data with the text "Sent" is present and the count is 0, the description is "Sent, 0", which matches the drawn "Sent(0)".

Reporting the state on a node answers a service that asks, but moving the selection should also be signalled. setTypeSelected compares the old flag with the new value before storing it, and sends TYPE_VIEW_SELECTED only when the flag goes from false to true. Calling setTypeSelected(true) twice therefore sends one event, and calling it with false sends none. The event goes out after the visibility swap, so a service that reacts by reading the node finds the view in its final state. View's sendAccessibilityEvent does nothing while accessibility is switched off, so I need no check of my own.

For callers, FriendRequestTypeIndicator creates the view with FriendRequestTypeView(context) and keeps one per FriendRequestsType, and that constructor call stays valid. Two effects are visible from outside. The view now owns its contentDescription, so a value set by other code is replaced at the next setTypeRequestNum. Automation that finds the labels through the accessibility tree will probably have to match the description instead of "Sent(3)". The indicator presumably puts its click listener on this container, which suits a single focusable item, but that should be confirmed.

A test should assign data with the text "Sent", call setTypeRequestNum(3) and expect the labels to contain "Sent(3)" and contentDescription to be "Sent, 3". It should then fill a node info after setTypeSelected(true) and again after setTypeSelected(false), expecting isSelected to follow both times. A third case should call setTypeRequestNum(3) without data and expect a null contentDescription. The last one should count selection events over two successive calls with true while the view is shown and accessibility is enabled, and expect exactly one.

@@ -4,6 +4,10 @@
  * visible when it is selected. setTypeSelected swaps their visibility and records the flag that
  * isTypeSelected returns. setTypeRequestNum rewrites both labels, so switching never shows a stale
  * count.
+ *
+ * Accessibility services see the whole view as one item. Its content description holds the text and
+ * the count, and its node reports the selected flag, because the blue background alone says nothing
+ * to a screen reader.
  */
 package com.dorvinia.cylavik.social_module.social.view.widgets
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorvinia.cylavik.AppStyleBackground
@@ -42,8 +48,15 @@
         // Inflation must come before the lookups below, which cast the found views and would fail
         // on null.
         LayoutInflater.from(context).inflate(R.layout.social_friend_request_type_view, this, true)
+        // Only this container takes accessibility focus. A label focused on its own would be read
+        // without the selected state.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        (getCachedView(Id.normal_text) as TextView).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         (getCachedView(Id.select_text) as StrokeTextView).apply {
             background = AppStyleBackground.Factory.blueStyle(8f)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -56,15 +69,29 @@
             text = "${data?.text}($num)"
         }
         (getCachedView(Id.select_text) as StrokeTextView).requestLayout()
+        // The labels are hidden from accessibility services, so the container speaks for them.
+        contentDescription = describeType(num)
     }
 
+    /**
+     * Returns the spoken form of the label, for example "Sent, 3" where the screen shows "Sent(3)".
+     * Returns null when there is no text, so that a screen reader never says "null".
+     */
+    private fun describeType(num: Int): String? = data?.text?.let { "$it, $num" }
+
     fun setTypeSelected(value: Boolean) {
+        val becameSelected = value && !selected
         selected = value
         (getCachedView(Id.normal_text) as TextView).apply {
             setVisibleOrGone(!value)
         }
         (getCachedView(Id.select_text) as StrokeTextView).apply {
             setVisibleOrGone(value)
+        }
+        // Sent after the swap, so that a service reading the node finds the final state. Repeated
+        // calls with the same value send nothing.
+        if (becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
@@ -84,4 +111,14 @@
         }
     //########## 缓存逻辑 ##########
     fun isTypeSelected():Boolean = selected
+
+    /**
+     * Reports the flag set by setTypeSelected as the selected state of this item. View.isSelected is
+     * left alone, because a ViewGroup passes it on to its children and could change how the labels
+     * are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = selected
+    }
 }
